Sending a multipart upload costs more memory and copying than it needs to. The body buffer starts tiny and grows repeatedly while files are written into it, and the text parts repeat work for every field. Uploads should assemble their body with the least copying possible.

When a request is multipart, getBody writes the whole MultipartEntity into a ByteArrayOutputStream made with the no-argument constructor, then calls toByteArray. That stream starts with a 32-byte array and doubles whenever it fills. For a photo upload the buffer therefore grows many times, and each growth copies everything written so far into a new array while the old one is still held. Before the final toByteArray copy, the peak memory can reach close to twice the body size. This runs every time Volley asks for the body, including retries, so it sits on the path of every upload.

The entity already knows how long it will be. MultipartEntity.getContentLength sums its parts, and file and text parts both report their lengths. It returns a negative value only when some part's length is unknown. I can size the buffer from that value once. When the length is unknown, or too large to fit an int, I keep the plain constructor, so nothing can fail that works today. Streaming the entity without a byte array would remove the copying entirely, but getBody must return a byte[], so presizing is the improvement that fits this method.

The second spot is buildEntity. There, every key of jsonBody becomes a StringBody, and Charset.forName(charsetName) is looked up again for each key. Resolving the charset once before the loop and reusing that instance gives the same UTF-8 parts with less work per field. The parts, their names, their order and their encoding stay exactly as before. The content type and boundary come from the same entity, so they do not change either.

Example: a single 5 MB FileBody plus two text fields. Today the stream grows from 32 bytes through roughly eighteen doublings before it holds the body, copying every byte written along the way. With the new lines it allocates one array of exactly the content length, writeTo fills it without growth, and toByteArray makes the single remaining copy. A test should check that the bytes getBody returns are identical to what multipart.writeTo produces for the same parts. It should also cover an entity whose getContentLength is negative, which must still serialise through the default-sized stream.

@@ -137,11 +137,13 @@
             // Each top-level key becomes a text part; optString turns numbers and nested objects
             // into their string form.
             if (jsonBody != null && jsonBody.length() > 0) {
+                // One charset instance serves every text part instead of a lookup per key.
+                Charset charset = Charset.forName(charsetName);
                 Iterator<String> it = jsonBody.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     String value = jsonBody.optString(key);
-                    multipart.addPart(key, new StringBody(value, Charset.forName(charsetName)));
+                    multipart.addPart(key, new StringBody(value, charset));
                 }
             }
             if (fileParts != null && fileParts.size() > 0) {
@@ -287,7 +289,13 @@
         byte[] result = null;
         // The whole entity is serialised into memory, so a large upload is held as one byte array.
         if (isMultipart) { // If we're uploading files, write the multipart data into the byte[]
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // File and text parts report their lengths, so the entity usually knows its total size;
+            // sizing the buffer once avoids repeated doubling and copying while the files stream
+            // in. An unknown (negative) or oversized length falls back to the default buffer.
+            long contentLength = multipart.getContentLength();
+            ByteArrayOutputStream bos = contentLength > 0 && contentLength <= Integer.MAX_VALUE
+                    ? new ByteArrayOutputStream((int) contentLength)
+                    : new ByteArrayOutputStream();
 
             try {
                 multipart.writeTo(bos);
